The help viewer can go back through previously visited topics, but there is no way to go forward again. Once the reader steps back, the topic they just left is simply dropped, so a single mistaken "back" loses their place. The document manager should keep the topics left by going back so they can be revisited in order, and report whether going forward is possible so a menu item can be enabled. Following a new link should discard that forward trail, as browsers do. Existing back-navigation behaviour must stay exactly as it is.

Traversal history in this class is a single `Stack` named `history`. `pushHistory` pushes a URL. `popHistory` pops one, or returns null when the stack is empty, and `hasHistory` reports whether anything is left. That is enough for "back" and nothing else. When `popHistory` hands out the previous URL, the URL being left goes nowhere. The manager never sees it, and the caller probably just loads the popped URL with `doPushHistory` false, as the frame does today. After that, no record exists of where the reader was a moment ago.

A concrete sequence shows the gap. The reader opens a.html, follows a link to b.html, then follows a link to c.html. The frame calls `pushHistory(a)` and then `pushHistory(b)`, so `history` holds [a, b] and the reader is on c. Pressing back calls `popHistory()`, which returns b and leaves `history` as [a]. The reader is on b, and c exists only in the document registry, not in any navigation structure. No call can answer "what comes next".

The fix is a second stack for documents left behind by going back. I keep it as a public `Stack`, like `history`, so it has the same type, the same casts and the same visibility conventions. I call it `forwardHistory` and give it the same one-line field comment style.

The main design question is how the two stacks move together. A public `pushForward(URL)` next to the existing `popHistory()` would work. It would also leave every caller to make two separate calls in the right order, and another thread could act between them. Every public history method here is `synchronized` on the instance, so the natural unit is one synchronized method per navigation step that moves one URL out of one stack and, if given, the current URL into the other. Going back becomes `popHistory(URL currentUrl)`: it returns the previous URL and pushes `currentUrl` onto `forwardHistory`. Going forward becomes `popForward(URL currentUrl)`: it returns the next URL and pushes `currentUrl` onto `history`.

I leave the existing no-argument `popHistory()` as it is. The frame calls `navigator.popHistory()` and then enables the back item from `hasHistory()`. If I changed that method to need a current URL, or to push something onto the forward stack, that caller's behaviour would change without it asking. The overload sits next to it, and I extend the old method's javadoc to say plainly that it does not remember the document being left and to point at the overload. That comment is worth mending, because once forward navigation exists a reader could reasonably assume the plain pop records something.

`popForward` pushes onto `history` directly, not through `pushHistory`. This matters because `pushHistory` gains one new duty: it empties `forwardHistory`. Following a fresh link from the middle of the trail starts a new branch, and the old forward entries no longer describe where "forward" leads. Browsers behave this way, and it is what a reader expects. If `popForward` went through `pushHistory`, every forward step would wipe the rest of the forward trail, and only one step forward would ever work. So the clearing belongs only to the path a caller uses for ordinary navigation.

Here is the same sequence under the new methods. The reader is on c with `history` [a, b] and `forwardHistory` empty. Back is `popHistory(c)`, which returns b, leaves `history` [a] and `forwardHistory` [c]. A second back, `popHistory(b)`, returns a, leaves `history` empty and `forwardHistory` [c, b]. Forward, `popForward(a)`, returns b, puts `history` at [a] and leaves `forwardHistory` [c]. Forward again, `popForward(b)`, returns c with `history` [a, b] and `forwardHistory` empty, which is exactly where the reader started. If the reader on b instead follows a link to d, the frame calls `pushHistory(b)`, `history` becomes [a, b], and `forwardHistory` is emptied, so c is no longer reachable by forward.

Empty stacks need care. The current `popHistory()` returns null on an empty stack instead of letting `Stack.pop` throw `EmptyStackException`. Both new pop methods follow that. They also check emptiness before they push the current URL anywhere. If `popHistory(c)` pushed c onto the forward stack and only then found there was nothing to go back to, the reader would stay on c while forward pointed at c itself. A back press with no history should therefore be a pure no-op: it returns null and moves nothing.

A null `currentUrl` is simply not recorded. The frame sometimes has a topic with no URL of its own; it builds requests from `currentTopic.getBaseUrl()`, which could plausibly be null. Pushing null would later make a pop return null. Callers already read null as "nothing there", so an entry that exists but yields null would be worse than no entry. Skipping it keeps the rule that a non-null return always means a real destination.

For enabling a forward menu item I add `hasForward()`, the counterpart of `hasHistory()`. I write it as a direct `return !forwardHistory.isEmpty();` rather than copying the if/else shape of `hasHistory`. It is short and clear, and I do not want to touch `hasHistory` itself. It is synchronized like its neighbour, so a menu refresh never observes the stacks mid-move.

Other parts of the class stay out of this. `loadDocument` only passes `doPushHistory` into a `DocumentRequest` and never touches `history` itself, so the forward stack needs nothing there. The registry `docs`, the loaders table and the image cache are unrelated. The class javadoc currently says the manager keeps "the traversal history". I extend it to say that history runs both back and forward, so the summary stays accurate.

There is one visible behaviour change for existing callers: `pushHistory` now also empties `forwardHistory`. Nothing reads that stack today, so callers that only use `pushHistory`, `popHistory()` and `hasHistory()` get exactly the results they got before. The no-argument pop still does not feed the forward stack, so a frame that never adopts the new methods just keeps an empty forward trail.

A test should pin down the round trip above: two `popHistory(url)` calls followed by two `popForward(url)` calls restore both stacks to their starting contents and return b, a, b, c in that order. It should check that `pushHistory` after a back step makes `hasForward()` false. It should check that `popForward(x)` on an empty forward stack returns null and leaves `history` unchanged in size, and likewise that `popHistory(x)` on an empty history leaves `forwardHistory` empty. It should check that passing null as the current URL still returns the popped URL but records nothing. Finally, the plain `popHistory()` should still return the previous URL and leave `hasForward()` false.

@@ -8,7 +8,8 @@
 /**
 *  The central registry of documents belonging to a Web of related documents.
 *  The DocumentManager keeps a registry of documents that have already been
-*  loaded, a cache of images and the traversal history.<p>
+*  loaded, a cache of images and the traversal history, which can be
+*  walked both back and forward.<p>
 */
 public class DocumentManager {
 
@@ -20,6 +21,8 @@
     new BoundedVector(HelpViewerFrame.preferences.historySize);
 /** The history of documents traversed through this DocumentManager */
   public Stack history = new Stack();
+/** The documents left behind by going back, most recently left on top */
+  public Stack forwardHistory = new Stack();
 /** An EventSink to receive events from this DocumentManager */
   public EventSink listener;
 /** An index of DocumentLoaders currently running */
@@ -127,8 +130,10 @@
 
 /**
 *  Removes and returns the most recent document in
-*  the traversal History.
+*  the traversal History.  The document being left is not
+*  remembered for going forward; use popHistory(URL) for that.
 *  @see #pushHistory
+*  @see #popHistory(URL)
 */
   public final synchronized URL popHistory() {
     // An empty history gives null instead of throwing EmptyStackException.
@@ -141,12 +146,35 @@
   }
 
 /**
+*  Removes and returns the most recent document in the traversal
+*  History, and remembers the supplied URL so that it can be
+*  revisited with popForward.
+*  @param currentUrl The URL being left; null is not remembered
+*  @return the previous URL, or null if the History is empty
+*  @see #popForward
+*/
+  public final synchronized URL popHistory(URL currentUrl) {
+    // Nothing moves when there is nowhere to go back to, so the current URL is not
+    // put on the forward history while the reader stays on it.
+    if (history.isEmpty()) {
+    	return null;
+    }
+    if (currentUrl != null) {
+    	forwardHistory.push(currentUrl);
+    }
+    return (URL)history.pop();
+  }
+
+/**
 *  Pushes the specified URL onto the traversal History.
 *  @param url A URL to be added to the History
 *  @see #popHistory
 */
   public final synchronized void pushHistory(URL url) {
     history.push(url);
+    // Following a new link starts a new branch, so documents left by going back can
+    // no longer be reached by going forward.
+    forwardHistory.removeAllElements();
   }
 
 /**
@@ -160,6 +188,33 @@
     else {
     	return true;
     }
+  }
+
+/**
+*  Returns true if there is a document to go forward to.
+*  @return true if the forward History is non-empty.
+*/
+  public final synchronized boolean hasForward() {
+    return !forwardHistory.isEmpty();
+  }
+
+/**
+*  Removes and returns the most recently left document from the
+*  forward History, pushing the supplied URL back onto the traversal
+*  History without disturbing the rest of the forward History.
+*  @param currentUrl The URL being left; null is not remembered
+*  @return the next URL, or null if there is nothing to go forward to
+*  @see #popHistory(URL)
+*/
+  public final synchronized URL popForward(URL currentUrl) {
+    if (forwardHistory.isEmpty()) {
+    	return null;
+    }
+    // history is pushed directly: pushHistory would clear the forward History.
+    if (currentUrl != null) {
+    	history.push(currentUrl);
+    }
+    return (URL)forwardHistory.pop();
   }
 
 /**
